On the password screen, the only way to submit is to tap the continue button. A user who has just typed a password and presses the keyboard's confirm key, or Enter on a physical keyboard, gets no login attempt and has to reach for the button. Make both keys submit the password exactly as the button does. The on-screen keyboard should offer a "done" action for this field and close when the user confirms. One key press must cause one attempt, even if the key is held. The button and the forgotten-password link stay as they are.

The only call to mPresenter.enter in the click handling sits in the R.id.button_continue branch of onClick. setupListener registers the activity as click listener on the continue button and on the forgotten-password text, and it attaches nothing to R.id.editText_password. A confirm key pressed inside that field therefore has no route to the presenter. The platform may close the keyboard or move focus, but no login attempt starts.

That is an awkward gap for a screen whose main job is to take one password. The user's fingers are already on the keyboard when the last character goes in, and the confirm key is the natural next press. The class already implements View.OnClickListener itself, so the matching step is to implement TextView.OnEditorActionListener as well and register the activity on the password field in setupListener. TextView is already imported, so the interface needs only KeyEvent and EditorInfo besides it.

The button and the keyboard must hand over the same values, so I move the enter call into a private submitTypedPassword and have both routes use it. Calling performClick on the button from the keyboard handler would also work, but it would tie the field to another widget and play a click sound for a key press. A shared function says more directly what happens. The arguments stay mCPF and the text of the field converted with toString, so the button's behaviour does not change.

The listener alone is not quite enough, because the action the keyboard offers depends on the field's imeOptions. The layout may already ask for a suitable action, but that would have to be checked, and this screen should not depend on it. I set the action to IME_ACTION_DONE in code. Only the bits covered by IME_MASK_ACTION are replaced, so any other flags configured on the field survive. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop those flags.

The two kinds of key reach onEditorAction differently. The on-screen action arrives with actionId equal to IME_ACTION_DONE and normally with a null event. A physical Enter arrives with IME_NULL and a KeyEvent. If the listener consumes the press, the platform calls it again for the release, and a held key produces further down events with a growing repeatCount. Submitting on every call would send the same password at least twice for one press.

So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other calls for the same key still return true, because the key has been dealt with and should not also trigger default handling such as moving the focus. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a user on a full keyboard sees no difference between them. Any other action returns false and is left to the platform.

Returning true for the done action has a side effect: the platform no longer closes the keyboard by itself. I therefore close it explicitly through InputMethodManager, using the window token of the field. This happens before the password is submitted, so that if the presenter answers at once with inputPasswordError, the message is not set while the keyboard still covers part of the screen. The button route does not touch the keyboard, because nothing about the button is meant to change.

Take mCPF as "11111111111" and the typed text as "abc123". With the present lines, tapping the button calls enter("11111111111", "abc123"), while the confirm key calls nothing. With the new lines, the done action arrives with a null event, the keyboard closes and enter("11111111111", "abc123") is called once. For a physical Enter held briefly, the calls might be down with repeatCount 0, down with repeatCount 1, and then up. Only the first reaches the presenter, and all three return true.

An empty field needs no separate rule here. The button passes an empty string to the presenter today, and the keyboard route will do the same, so whatever validation the presenter applies covers both. Reading mCPF is equally safe, because onPostCreate assigns it before setupListener registers any listener. ScholarshipActivity starts this screen through runActivity, and nothing about that launch has to change.

A test should replace mPresenter with a recording one, fill the field and check that the done action produces a single enter call with the same two arguments as a click on the continue button. A second case should send a down, a repeated down and an up for Enter and expect one call in total. A third should pass an unrelated action such as IME_ACTION_NEXT directly to onEditorAction and expect false with no call. The header comment also needs updating, since it names the continue button as the only route to the presenter.

@@ -1,17 +1,22 @@
 /*
  * Screen where a returning user types a password for a CPF received from the launching intent. Its
  * lifecycle hooks report timings to the Firebase Performance start trace. After creation it reads
- * that extra and wires the click handlers. The continue button hands the CPF and the typed
- * password to the presenter, and the contract callbacks show a field error, prompt an update
- * through the Play Store or jump to home.
+ * that extra and wires the click handlers and the password field's keyboard handler. The continue
+ * button and the keyboard's confirm key both hand the CPF and the typed password to the presenter,
+ * and the contract callbacks show a field error, prompt an update through the Play Store or jump
+ * to home.
  */
 package br.com.dorvaza.money.login.activities
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -26,7 +31,8 @@
 
 import me.drakeet.materialdialog.MaterialDialog
 
-class AccessActivity : BaseMvp<AccessContract.View, AccessContract.Presenter>(), AccessContract.View, View.OnClickListener {
+class AccessActivity : BaseMvp<AccessContract.View, AccessContract.Presenter>(), AccessContract.View, View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     /**
      * Assigned only in getExtras; it is lateinit, so reading it before then throws.
@@ -59,6 +65,41 @@
     private fun setupListener() {
         findViewById<Button>(R.id.button_continue).setOnClickListener(this)
         findViewById<TextView>(R.id.textView_forgot_password).setOnClickListener(this)
+        findViewById<TextInputEditText>(R.id.editText_password).apply {
+            // Replaces only the action, so any other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@AccessActivity)
+        }
+    }
+
+    /**
+     * Submits the password from the on-screen "done" action or from a physical Enter key.
+     * A physical key is reported on press, on every repeat and on release; all of these are
+     * consumed, but only the first press submits.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (v == null || !(isDoneAction || isEnterKey)) {
+            return false
+        }
+
+        // The on-screen action normally comes without a key event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hidePasswordKeyboard(v)
+            submitTypedPassword()
+        }
+        return true
+    }
+
+    private fun hidePasswordKeyboard(field: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun submitTypedPassword() {
+        mPresenter.enter(mCPF, findViewById<TextInputEditText>(R.id.editText_password).text.toString())
     }
 
     override fun inputPasswordError(error: Int) {
@@ -88,7 +129,7 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.button_continue -> {
-                mPresenter.enter(mCPF, findViewById<TextInputEditText>(R.id.editText_password).text.toString())
+                submitTypedPassword()
             }
             R.id.textView_forgot_password -> {
                 runActivity(RecoverPasswordActivity::class)
